The print dialog works out which mail group is selected in three separate spots: when the group selection changes, when printing, and when opening the print settings. Each spot repeats the same type check and then casts the value again to use it. Have that question answered in one place, so the three cannot drift apart, with the dialog behaving exactly as it does now.

The group list hands back its selection as a plain Object, so every reader has to establish that it really is a PrintableMailGroup. Today valueChanged, the printing code and the settings code each do this alone: they fetch the selected value into an Object called skupina, test it with instanceof, and then cast it a second time inside the branch to reach getMainId or getWherePart. The rule that anything other than a PrintableMailGroup counts as no group is therefore written three times, and the casts hide the single call that matters in each branch.

I want one private method, getSelectedSkupina, that returns the selected group already typed, or null when there is none. The callers then keep only their own decision, which is what to do with a group if one exists. I considered a bare cast of the selected value instead of the type test. It would be shorter, but a foreign value in the list would then throw ClassCastException where the present lines quietly skip it, so the instanceof test moves into the method unchanged. I also leave the blank-condition handling in the printing code, because only printing reads the where part.

Take a selected group whose main id is 7 and whose where part is a single space. Under the present lines, the selection branch passes 7 to setTypZasilky, the settings code passes 7 to setZasilkaId, and printing reads the space and goes into the blank check that follows. With the new lines the method returns that same group, so both ids are still 7 and the same space reaches the same check. Now take an empty selection, where the list returns null. At present instanceof is false for null and all three branches are skipped, leaving where at its initial null. Afterwards the method returns null, the three null tests fail, and where is again left at null.

The empty selection matters most in valueChanged, since replacing the contents of a list can probably fire an event with nothing selected. That event must keep doing nothing instead of passing null on to the form panel, so the null test stays in the caller and is not folded away. The order of calls in the settings code also stays put: the print type first, then the group id, then the form id. The method only reads the list and has no side effects, so calling it at the points where the value was read before changes no timing.

Nothing changes for the panels that open this dialog through its no-argument constructor, and the toolbar panel's reading of the centre list is unaffected. A test should pin down three things: a selected group delivers its main id to the form panel, clearing the selection leaves the form panel's last group alone, and a value of another type in the list is treated as no group without an exception.

@@ -296,11 +296,20 @@
 		if (e.getSource() == druhTiskuList) {
 			naplnTypyZasilek();
 		} else if (e.getSource() == typZasilkyList) {
-			Object skupina = typZasilkyList.getSelectedValue();
-			if (skupina instanceof PrintableMailGroup) {
-				formulareTiskuPanel1.setTypZasilky(((PrintableMailGroup)skupina).getMainId());
-			}
-		}
+			PrintableMailGroup skupina = getSelectedSkupina();
+			if (skupina != null) {
+				formulareTiskuPanel1.setTypZasilky(skupina.getMainId());
+			}
+		}
+	}
+
+	/**
+	 * Vybrana skupina zasilek, nebo null, kdyz zadna vybrana neni.
+	 */
+	private PrintableMailGroup getSelectedSkupina() {
+		Object skupina = typZasilkyList.getSelectedValue();
+		// instanceof is false for null, so an empty selection also ends up as null here.
+		return skupina instanceof PrintableMailGroup ? (PrintableMailGroup)skupina : null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -359,9 +368,9 @@
 			return;
 		}
 		String where = null;
-		Object skupina = typZasilkyList.getSelectedValue();
-		if (skupina instanceof PrintableMailGroup) {
-			where = ((PrintableMailGroup)skupina).getWherePart();
+		PrintableMailGroup skupina = getSelectedSkupina();
+		if (skupina != null) {
+			where = skupina.getWherePart();
 			// A blank where part is passed as null, so TiskManager receives either a real
 			// condition or null.
 			if (where != null && where.trim().length() == 0) {
@@ -421,9 +430,9 @@
 		// The print type and group id are set before the form id is selected, matching the order
 		// used in naplnTypyZasilek.
 		panel.formulareTiskuPanel1.setTypTisku(new Integer(getTypTisku()));
-		Object skupina = typZasilkyList.getSelectedValue();
-		if (skupina instanceof PrintableMailGroup) {
-			panel.setZasilkaId(((PrintableMailGroup)skupina).getMainId());
+		PrintableMailGroup skupina = getSelectedSkupina();
+		if (skupina != null) {
+			panel.setZasilkaId(skupina.getMainId());
 		}
 		panel.formulareTiskuPanel1.setSelectedFormId(formulareTiskuPanel1.getSelectedFormularId());
 		CenterDialog dlg = new CenterDialog(this, "Nastaven\u00ed tisku", true, CenterDialog.CLOSE);
